The tests for the unlock dialog of a locked game click each of its three buttons, but never cover a player who backs out of the dialog without choosing. Nothing checks that closing it starts no round and spends no credit, even when a credit, a video and an offer wall are all on hand. Nothing checks that all three ways to unlock are actually shown, or that a neutral click without credits leaves the count at zero. The round that a credit unlocks is also checked only by its name. These cases should be covered.

Today every path through the locked-game dialog goes through the `play` helper. It opens Fruits from the start screen, taps a row, casts the latest dialog to `AlertDialog`, clicks one button, idles the main looper and returns whatever activity was started. This shape is good for the three button tests. It leaves no way to get at the dialog without clicking a button, so a test cannot look at the dialog itself or close it some other way.

The most obvious gap is cancellation. A player who taps Berries and then presses back, or taps outside the dialog, is making a fourth choice. The app should treat that as "do nothing": no round, no video, no offer wall, and no credit spent. If a cancel listener ever started to behave like the neutral button, for example by spending a credit, none of the current tests would notice. That matters most when everything is available. In that case a stray handler would have something to act on, and a test with nothing offered could not tell the difference.

I want to split the helper in two. One part taps the locked row and hands back the `AlertDialog`. The other part idles the looper and reads the next started activity. `play` then becomes these two joined by a button click. Its behaviour stays exactly as it is for the existing tests: same row, same button, same looper idle, same null when nothing started. I prefer this to adding a magic button value to `play`, such as a zero meaning "cancel". Such a value would hide a different action behind an int that reads like a dialog button constant. It would also still not let a test inspect the dialog.

With the dialog in hand, the cancel test can set up the richest state. It adds one credit with `CreditManager.addCredit`, offers a video with `RewardedVideoAd.offerForTest(true)`, offers a wall intent and gives 5 coins. It then taps row 1 and calls `cancel()` on the dialog. After idling, the next started activity must be null, the dialog must no longer be showing, and `CreditManager.getCredits` must still be 1. Under the present tests this scenario simply does not exist. Under the new test, a cancel that spent the credit would give 0 instead of 1, and a cancel that launched Berries or the wall would give a non-null intent. `cancel()` runs the cancel path even if the dialog is not cancelable by back press, so the test does not depend on that setting.

The second new case checks that the dialog offers every way to unlock. It taps row 1 with nothing offered, as `@Before` leaves it, and asserts that the dialog is showing and that the neutral, positive and negative buttons are all `View.VISIBLE`. The rewarded-video and offer-wall tests already click the positive and negative buttons with nothing offered and get error toasts. So the buttons exist in that state, and this pins down that they are not hidden when an offer is missing.

Two existing tests can be sharpened without loosening anything. In `creditUnlocksGame`, the returned intent is checked only for `key_sub_category` "Berries". The free-game test shows that a round is a `WordSearchActivity` carrying the category colour in `key_color`, and the start screen puts "F06292" as Fruits' colour. So the unlocked Berries round should name `WordSearchActivity` and carry "F06292". That would probably catch a regression where the credit path started the wrong screen while still passing the name along.

In `noCreditLeadsToCategories`, the neutral button with zero credits goes back to `CategoryActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing asserts the credit count afterwards. A decrement done before the check would take it to -1 and go unseen. Asserting that `getCredits` is still 0 closes that.

Some edge cases need care. The looper idle must stay in the shared "started" step, so that tasks posted by a button or by cancel run before the intent is read. Otherwise the cancel test could pass just because a posted launch had not run yet. The cancel test sets all three static hooks itself. `@Before` still resets them, so the next test starts clean. The header comment lists what is checked about the dialog. It needs a sentence about closing the dialog, so that it stays true.

As an example, take one credit and tap Berries. Under the neutral button, `play` returns the Berries intent and the count drops from 1 to 0. Under cancel, the new helper returns null and the count stays at 1. As another, take zero credits with the neutral button. The result is the `CategoryActivity` intent with both task flags, as before, and now also a credit count of exactly 0.

No production code changes. No names other files might use are touched, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
  * Drives the screens as a player would, from CategoryActivity into SubCategoryActivity, and checks
  * the list rows and the unlock dialog of a locked game. Each button of that dialog is checked:
  * neutral spends a credit, positive asks for a rewarded video and negative opens the offer wall.
+ * Closing the dialog without a choice is checked too: it must start nothing and spend nothing.
  * The static offer hooks are reset before every test, so nothing is offered unless a test sets it.
  */
 package com.dorvara.sylvia;
@@ -67,12 +68,22 @@
 		return activity.findViewById(R.id.listView);
 	}
 
-	/** Taps a list row (row 0 is the ad) and, for a locked game, clicks a button of the dialog. */
-	private Intent play(int row, int button) {
+	/** Taps a row of Fruits (row 0 is the ad) and gives the unlock dialog of the locked game. */
+	private AlertDialog tapLocked(int row) {
 		// Always opens Fruits, the category that isn't free, so each tap brings up the unlock
 		// dialog.
 		openCategory(1).performItemClick(null, row, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a list row (row 0 is the ad) and, for a locked game, clicks a button of the dialog. */
+	private Intent play(int row, int button) {
+		tapLocked(row).getButton(button).performClick();
+		return started();
+	}
+
+	/** Gives the activity started since the last read, after the main looper has run. */
+	private Intent started() {
 		// Runs the tasks posted to the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives null when nothing was started, which the video and offer wall tests assert.
@@ -156,6 +167,9 @@
 		TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
 		assertEquals(activity.getString(R.string.unlock_game_dialog_title, 2), title.getText().toString());
 		assertEquals("Berries", intent.getStringExtra("key_sub_category"));
+		// The unlocked game starts a round in the colour of Fruits.
+		assertEquals(WordSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("F06292", intent.getStringExtra("key_color"));
 		assertEquals(1, CreditManager.getCredits(activity));
 	}
 
@@ -166,6 +180,8 @@
 		// Without a credit the neutral button returns to the start screen in a new task that
 		// clears the old one.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+		// There was nothing to spend, so the count stays at 0 and doesn't go below it.
+		assertEquals(0, CreditManager.getCredits(activity));
 	}
 
 	@Test
@@ -195,4 +211,29 @@
 		assertEquals("Berries", play(1, AlertDialog.BUTTON_NEGATIVE).getStringExtra("key_sub_category"));
 		assertEquals(wall, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void dialogOffersEveryWay() {
+		// Even with nothing offered, all three ways to unlock are shown so the player can pick.
+		AlertDialog dialog = tapLocked(1);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void cancellingDialogStartsNothing() {
+		// With a credit, a video, an offer wall and coins all on hand, backing out of the dialog
+		// must still start nothing and keep the credit.
+		CreditManager.addCredit(RuntimeEnvironment.getApplication());
+		RewardedVideoAd.offerForTest(true);
+		OfferWallRequester.offerForTest(new Intent("offer wall"));
+		VirtualCurrencyRequester.setCoinsForTest(5);
+		AlertDialog dialog = tapLocked(1);
+		dialog.cancel();
+		assertNull(started());
+		assertFalse(dialog.isShowing());
+		assertEquals(1, CreditManager.getCredits(activity));
+	}
 }
